The adapter method's contract is that any failure comes back to the caller as an error result, but two cases slip through today. If the caller's Kontext cannot be adopted, the exception escapes from execute without being collected, logged or mapped, so the web service caller gets a raw fault. And if an adapter finishes without an exception but yields no result, execute hands null back to the caller. Both cases should end as a properly mapped error result, so that callers always get a usable result with the same error handling as any other failure.

execute first fetches the request context from the provider and calls applyKontext(kontext) on it. Only then does it enter the try block, which validates the parameter and calls the implementing adapter. Any exception in the try block goes into request.collectException. Afterwards every collected AdapterLoggable is logged, and if there is at least one, the first is turned into the result by toErrorResult. Otherwise the adapter's result is returned as it is.

The first gap is the position of applyKontext. It sits outside the try, so a Kontext it rejects, or a null Kontext it cannot handle, throws straight out of execute. The exception is never collected, nothing that interceptors may already have collected is logged, and toErrorResult never runs. That contradicts the class comment, which promises that a failure comes back as an error result. The cure is simply to move the call to the top of the try block. The request context has already been obtained at that point, so request.collectException is still available when applyKontext throws, and validation and the adapter call still run only after a successful adoption, as they do now.

The second gap is the final return result. If _implementingAdapter.call returns null and nothing was collected, execute returns null to the web service layer. The declared return type is AdaptationResult<R>, and the only sensible reading of the contract is that the caller always gets a result object. I treat a missing result as a failure of the adapter and let it take the normal route: collect an IllegalStateException naming the adapter class, let the loop log it, and map it with toErrorResult. That way the adapter's exception mapper decides what the caller sees, just as for any other failure, and I do not invent an error result here.

The null check needs care. result is also null whenever the try block failed, and possibly when an intercepted step of the adapter collected an exception itself and returned nothing. In those cases the real cause is already in the request, and an extra "no result" exception would only add noise to the log. So I add the IllegalStateException only when result is null and request.getExceptions() is still empty. Because the check comes before the existing getExceptions call that feeds the logging loop, that call picks up the new entry whether the list it returns is live or a copy. exceptions.get(0) still chooses the first collected failure, so the order of the mapped errors does not change when a real cause exists.

Two examples. A Kontext for which applyKontext throws an IllegalArgumentException: today execute throws that exception to the caller and nothing is logged. With the change it is collected, logged and returned through toErrorResult, and neither validate nor call runs. An adapter whose call returns null with no collected exceptions: today execute returns null. With the change an IllegalStateException with the text "Adapter <class name> returned no result" is collected, logged and mapped into the error result. A successful call is unaffected: the result is non-null, nothing is collected, and it is returned as before.

The Weld comment above the result variable stays true, because the collection is still done by hand in the same method. I extend the class comment to list the covered failure cases, and I give execute a short Javadoc saying that it returns the adapter's result or the mapped error result, never null. No signature changes, so the existing subclasses such as GetTicketAdapterMethod and VerifyTicketAdapterMethod keep compiling unchanged.

A test in the framework test should pin down both cases with the PingMethod setup. One case uses a request context whose applyKontext throws and asserts that execute returns the mapped error result instead of throwing. The other uses an adapter returning null and asserts a non-null error result, and that exactly one exception was collected. A third check should confirm that an adapter which collects its own exception and returns null does not gain a second entry.

@@ -19,7 +19,9 @@
 /**
  * Entry point of one adapter method: each {@link #execute(Kontext, CheopsInputParameter)} runs in its
  * own adapter request, adopts the caller's {@link Kontext} and delegates to the implementing adapter.
- * A failure comes back as an error result, mapped by the adapter's exception mapper.
+ * A failure comes back as an error result, mapped by the adapter's exception mapper. This covers a
+ * {@link Kontext} that cannot be adopted, an invalid input, an exception inside the adapter and an
+ * adapter that yields no result at all.
  *
  * @param <S> the input
  * @param <R> the result type
@@ -35,20 +37,34 @@
         _implementingAdapter = Preconditions.checkNotNull(implementingAdapter);
     }
 
+    /**
+     * Runs the adapter for the given input within the caller's {@link Kontext}.
+     *
+     * @param kontext the caller's context, adopted by the adapter request
+     * @param parameter the input, validated before the adapter is called
+     * @return the adapter's result, or the error result mapped from the first failure; never {@code null}
+     */
     @AdapterRequestAutoScoping
     @LogDetailed(tier = AdapterTier.ADAPTER_METHOD)
     public AdaptationResult<R> execute(final Kontext kontext, final S parameter) {
         final AdapterRequestContext request = _request.get();
-        request.applyKontext(kontext);
 
         // Collected by hand rather than by an intercepted call, so that the adapter's own steps are
         // still intercepted (Weld does not intercept calls an intercepted instance makes on itself).
         AdaptationResult<R> result = null;
         try {
+            // A Kontext that cannot be adopted is a failure of this call like any other and must come
+            // back as an error result instead of escaping to the caller.
+            request.applyKontext(kontext);
             parameter.validate();
             result = _implementingAdapter.call(parameter);
         } catch (final Exception e) {
             request.collectException(e);
+        }
+        if (result == null && request.getExceptions().isEmpty()) {
+            // The adapter neither failed nor produced a result; the caller must not receive null.
+            request.collectException(new IllegalStateException(
+                    "Adapter " + _implementingAdapter.getClass().getName() + " returned no result"));
         }
         final List<AdapterLoggable> exceptions = request.getExceptions();
         for (final AdapterLoggable exception : exceptions) {
